The card form lets Pay be pressed with an expiry that cannot be right. A half-typed "1/", a month such as "13/27" or a date already past all count as complete once the other fields are filled. Pay should stay disabled until the expiry holds a real month and a full year that has not passed, so nobody submits a payment certain to be declined.

The form decides whether Pay is available in the `update` lambda. It splits the expiry text on the slash, hands the pieces to the model as `expiryMonth` and `expiryYear`, and then computes `complete`. The only thing `complete` asks of the expiry is `parts.size == 2`, which tests that exactly one slash is present and says nothing about what stands on either side of it. The CVV gets a real length check on the following line, so the expiry is the weak one.

Take "1/" with everything else filled in. The split gives "1" and an empty string, so there are two parts, the year goes to the model as an empty string, and Pay is enabled. "13/27" gives month "13" and year "2027" and is enabled as well. With the new check the first fails because the year does not have four digits, and the second because 13 is outside 1 to 12. "12/99" becomes December 2099 and still passes, as it does now.

I keep the parsing where it is and put the judgement in a small private function that takes the month and the expanded year. Checking the raw text against a pattern would be shorter, but it could not tell whether the date has passed, and it would repeat the two-digit year expansion that the lambda already does. The model still receives the same strings as today, even while they are incomplete; only the enabling of Pay changes. I leave `submitEnabledLiveData` alone, since other view code may depend on it and its rules would have to be checked first. The fragment is created without constructor arguments by the checkout view model and the saved cards screen, and that stays so.

A few inputs need care. A card is good through the end of its printed month, so the current month has to pass and only earlier ones fail. A single-digit month such as "1/" followed by a valid year is accepted today and I keep that, as I do a year typed in full, like "12/2099". While that full year is being typed, "12/20" reads as 2020 and "12/209" has three digits, so Pay stays off until the last digit arrives. I require digits only, because number parsing alone would let a signed month like "+1" through. For today's date I use `GregorianCalendar` directly: `Calendar.getInstance()` can return a Buddhist calendar in a Thai locale, whose year would make every card look expired. `Calendar.MONTH` counts from zero, hence the added one.

A test should fill the number and CVV validly and then vary the expiry: "1/", "/27", "00/99" and "13/99" leave Pay disabled, last month leaves it disabled, and the current month and "12/99" enable it. It should also go from a valid expiry back to a partial one and see Pay disabled again. I add no error text on the field; the request is only about when Pay is available.

@@ -24,6 +24,8 @@
 import com.payu.ui.viewmodel.EmiViewModel
 import com.payu.ui.viewmodel.EmiViewModel2
 import com.payu.ui.viewmodel.ViewModelFactory
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The add-card form over CardViewModel: card number (Luhn, BIN information), expiry (MM/YY), CVV
@@ -76,11 +78,13 @@
         val pay = view.requireViewById<Button>(R.id.btnCardPay)
         val update = {
             val parts = expiry.text.toString().split("/")
-            model.expiryMonth = parts.getOrNull(0)
-            model.expiryYear = parts.getOrNull(1)?.let { if (it.length == 2) "20$it" else it }
+            val month = parts.getOrNull(0)
+            val year = parts.getOrNull(1)?.let { if (it.length == 2) "20$it" else it }
+            model.expiryMonth = month
+            model.expiryYear = year
             model.cvv = cvv.text.toString()
             // An EMI pays with the tenure picked.
-            val complete = model.submitEnabledLiveData.value == true && parts.size == 2 &&
+            val complete = model.submitEnabledLiveData.value == true && parts.size == 2 && isExpiryValid(month, year) &&
                 cvv.text.length == (model.cvvLengthLiveData.value ?: 3) && (model !is EmiViewModel || model.emiOption != null)
             if (complete) ViewUtils.enableView(pay) else ViewUtils.disableView(pay)
         }
@@ -99,6 +103,22 @@
         return view
     }
 
+    /** Whether the month is a real one, the year has its four digits, and the two have not passed. */
+    private fun isExpiryValid(month: String?, year: String?): Boolean {
+        if (month == null || year == null) return false
+        if (month.length !in 1..2 || year.length != 4) return false
+        if (!(month + year).all { it.isDigit() }) return false
+        val expiryMonth = month.toInt()
+        val expiryYear = year.toInt()
+        if (expiryMonth !in 1..12) return false
+        // Card years are Gregorian, whatever calendar the device's locale uses.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // A card is good through the end of its expiry month.
+        return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth)
+    }
+
     private fun watcher(onChange: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
